The parent button on the student/parent selection screen never lets a family choose who is continuing. When both the father and the mother have a profile, the father is always taken, so the mother cannot sign in as herself. When neither has a profile, the mother's empty record is saved anyway and the device is registered for a user whose ID is the string "null". A field missing partway through the copy also leaves the preferences half overwritten.

The wanted behaviour is as follows. When both parents exist, the user is asked which one is continuing. When only one exists, that parent is used directly. When neither exists, a clear message is shown and nothing is saved or sent. The chosen parent's details are saved only if all of them could be read.

Today the parent click takes the father and mother objects from Utils and picks one profile inside a single try block. The first branch fires when both IDs are not "null". The second fires when only the father's ID is not "null". Both store exactly the same father fields, so the father wins whenever he exists. The final else runs only when the father's ID is "null", and it stores the mother's fields without looking at her ID. After the try, the user type is set to "Parent" and a SelectParentsDeviceID task posts the user ID, device ID and user type to the DeviceIDSave endpoint.

This causes three distinct problems. A mother in a family where both parents are registered can never continue as herself. Her ID, name and mobile are never saved, so the later parent home screen would load children by the father's number. When both IDs are "null", the else branch writes "null" as the user ID and sends that to the server as a real registration. Finally, the setters are interleaved with the getString calls. A JSONException on, say, "FatherMobileNum" comes after setUserID and setUserName have already overwritten whatever was stored, and the user sees only "Error".

The feature I want is a real choice. When both profiles exist, a small dialog lists the father and the mother and the tapped entry decides whose fields are saved. When exactly one exists, it is used without asking, as today. When none exists, the user gets a specific toast and no request goes out.

For structure, I split the decision from the saving. The click handler only works out hasFather and hasMother from the "ID" strings, using the same "null" string convention the current comment explains for Android's org.json. It then either shows the choice or calls a helper directly. The helper, continueAsParent, takes the parent object plus the key names that differ between the two records ("FatherName"/"FatherMobileNum" versus "MotherName"/"MotherMobileNum"). The shared keys "ID", "SchoolName", "Mobile1" and "SchoolID" are read from whichever object is passed. This also removes the two identical father blocks, which existed only because the old branch structure needed somewhere to put the "both present" case.

I considered keeping the registration inside the click listener and only choosing the object through the dialog. But the dialog answers asynchronously, so everything after the choice must be reachable from the dialog's callback. Putting the saving and the task launch into one method that both the direct path and the dialog call is the simplest way to keep the two paths identical. The student path is left as it is. It has no choice to make, and its flow is not what this task is about.

Inside continueAsParent, all six values are read into locals first, in a try that catches JSONException and shows the same "Error" toast and returns as today. Only after every read succeeds are the six preferences and the "Parent" user type written. A missing key therefore leaves the stored profile exactly as it was, rather than half replaced. After the writes, the method does what the old tail of the listener did. It assigns a fresh JsonParser before execute, because the task reads it on the background thread. It resets jsonObject and builds the same JSON body from prefManager's getters. It executes SelectParentsDeviceID against the same URL. The body format and endpoint stay unchanged, so the server sees nothing new.

The dialog uses the appcompat AlertDialog, which fits because the activity is already an AppCompatActivity from the same support package, and DialogInterface for the item listener. Both need imports. The items are labelled "Father: " and "Mother: " followed by the name, read with optString so that building a label can never throw. A missing name key still surfaces through the strict getString in continueAsParent when that parent is picked. I capture the two objects in final locals before building the dialog, so the callback uses the profiles that were checked, not whatever the fields hold later. A "Cancel" button closes the dialog without saving or sending anything.

The dialog is kept in a field and dismissed in onDestroy next to the progress dialog. Otherwise, rotating or finishing the activity while the choice is open would leak its window, the same reason the existing onDestroy comment gives for the progress dialog.

Exception behaviour at the decision step should match the old code. Previously, with a father ID present, the first condition also evaluated the mother's getString("ID"), so a mother object without "ID" threw and showed "Error". With the father ID "null", the else branch read the mother's ID and threw the same way. Now I read both IDs up front inside the try, so a missing "ID" key on either object still shows "Error" and returns before anything is written. That is the same visible result, though the old else path could have written nothing before failing on its first setter anyway.

Take a concrete example. The father's ID is "12" and the mother's ID is "34". Under the present lines, the first branch stores UserID "12" and the father's name and mobile, then sends {"UserID": "12","DeviceID": "…","UserType": "Parent"}. Under the new lines, a dialog offers "Father: <name>" and "Mother: <name>". Tapping the mother stores UserID "34", her "MotherName" and "MotherMobileNum", and her school fields, then sends the same body shape with "34". Tapping the father gives exactly today's result.

A second example has both IDs equal to "null". Today the else branch stores "null" as the user ID, the mother's name and mobile (possibly also "null"), sets UserType to "Parent", and posts a registration for UserID "null". With the change, hasFather and hasMother are both false. The toast "No parent profile found" appears, no preference is written (UserType keeps its previous value), and no task runs. This is the one caller-visible behaviour change besides the dialog itself.

A few comments have to follow the change. The file header says each button copies fields into PrefManager. It should now mention that the parent button asks which parent continues when both exist. The comment above the parent listener describes the old father-first rule and is rewritten. The note in SelectParentsDeviceID's success branch says children load by "the mobile number saved above". Since saving now happens in continueAsParent, I point it there and make clear it is the chosen parent's number. The field comment stating that jfather and jmother are filled on the parent click stays true.

A test should pin down several cases. With both IDs present, the parent click shows a choice and does not post immediately. Picking the mother saves her ID and mobile and posts with her ID. With only the mother present, no dialog appears and her profile is used directly. With both IDs "null", no request is made and the preferences are unchanged. A profile missing "SchoolID" produces "Error" without altering the stored user ID. Any existing test that clicks the parent button on a two-parent fixture and expects ParentsHomeNewActivity straight away must now pick an entry first. The student path and the success and failure handling of both tasks are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Lets the user continue as a student or as a parent, using profile JSON already held by Utils.
  * Each button copies the relevant fields into PrefManager, then registers the device ID for that
+ * user with the server. When both a father and a mother profile exist, the parent button first
+ * asks which of them is continuing; when neither exists it says so and registers nothing. The
+ * registration for that
  * user with the server through its own AsyncTask. The two tasks share the progress dialog and
  * parser and handle the reply the same way. A "Result" of "1" in the first array element opens
  * StudentHomeActivity for students or ParentsHomeNewActivity for parents. On Android 8.0 and later
@@ -11,11 +14,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +43,8 @@
     PrefManager prefManager;
     JsonParser jsonParser;
     ProgressDialog progressDialog;
+    // Shown only when both parent profiles exist, so the user can pick who is continuing.
+    AlertDialog parentChoiceDialog;
     /**
      * Working slots: jstu and jstudclassdetail are filled on the student click, jfather and
      * jmother on the parent click, and jsonObject while replies are parsed.
@@ -105,65 +112,36 @@
 
             }
         });
-        // Picks one parent profile and stores it, marks the user type as "Parent", then sends the
-        // same device-ID registration as the student path, using the parent task.
+        // Works out which parent profiles exist. With both, the user picks one; with only one,
+        // that parent continues directly; with none, nothing is saved or sent.
         btnParentLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 jfather = Utils.getJfather();
                 jmother = Utils.getJmother();
+                boolean hasFather, hasMother;
                 try {
                     // Android's org.json returns JSON null as the string "null" from getString.
-                    // That string is what marks a missing parent. The first two branches store the
-                    // same father fields, so the father is used whenever his ID is not "null".
-                    if (!jfather.getString("ID").equals("null") && !jmother.getString("ID").equals("null")) {
-                        prefManager.setUserID(jfather.getString("ID"));
-                        prefManager.setUserName(jfather.getString("FatherName"));
-                        prefManager.setUserMobile(jfather.getString("FatherMobileNum"));
-                        prefManager.setSchoolName(jfather.getString("SchoolName"));
-                        prefManager.setSchoolMobile(jfather.getString("Mobile1"));
-                        prefManager.setSchoolID(jfather.getString("SchoolID"));
-                     } else if (!jfather.getString("ID").equals("null")) {
-                        prefManager.setUserID(jfather.getString("ID"));
-                        prefManager.setUserName(jfather.getString("FatherName"));
-                        prefManager.setUserMobile(jfather.getString("FatherMobileNum"));
-                        prefManager.setSchoolName(jfather.getString("SchoolName"));
-                        prefManager.setSchoolMobile(jfather.getString("Mobile1"));
-                        prefManager.setSchoolID(jfather.getString("SchoolID"));
-                    } else {
-                        // Reached only when the father's ID is "null". The mother's values are
-                        // stored without checking her own ID.
-                        prefManager.setUserID(jmother.getString("ID"));
-                        prefManager.setUserName(jmother.getString("MotherName"));
-                        prefManager.setUserMobile(jmother.getString("MotherMobileNum"));
-                        prefManager.setSchoolName(jmother.getString("SchoolName"));
-                        prefManager.setSchoolMobile(jmother.getString("Mobile1"));
-                        prefManager.setSchoolID(jmother.getString("SchoolID"));
-                    }
+                    // That string is what marks a missing parent.
+                    hasFather = !jfather.getString("ID").equals("null");
+                    hasMother = !jmother.getString("ID").equals("null");
                 }
                 catch (JSONException e)
                 {
                     Toast.makeText(StudentParentSelectionActivity.this, "Error", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Set after the try block, so it is written only when one parent's fields were
-                // copied without a JSONException.
-                prefManager.setUserType("Parent");
-                jsonParser = new JsonParser();
-                jsonObject = new JSONObject();
-                SelectParentsDeviceID selectParentsDeviceID = new SelectParentsDeviceID();
-                String params = "{\"UserID\": \""
-                        + prefManager.getUserID()
-                        + "\",\"DeviceID\": \""
-                        + prefManager.getDeviceID()
-                        + "\",\"UserType\": \""
-                        + prefManager.getUserType()
-                        + "\"}";
-                Log.d("Param",params);
-                // Same endpoint as the student path. Only the saved user values and the task that
-                // handles the reply differ.
-                selectParentsDeviceID.execute("https://api.school-portal.example/V10/APIV10.asmx/DeviceIDSave", params);
+                if (hasFather && hasMother) {
+                    showParentChoice();
+                } else if (hasFather) {
+                    continueAsParent(jfather, "FatherName", "FatherMobileNum");
+                } else if (hasMother) {
+                    continueAsParent(jmother, "MotherName", "MotherMobileNum");
+                } else {
+                    // Neither parent has a profile, so there is no user to register.
+                    Toast.makeText(StudentParentSelectionActivity.this, "No parent profile found", Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -189,7 +167,81 @@
         // Keeps the shared dialog from outliving the activity if a request is still running at
         // destroy time.
         progressDialog.dismiss();
+        // The parent choice may still be open when the activity goes away.
+        if (parentChoiceDialog != null) {
+            parentChoiceDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks which parent is continuing when both the father and the mother have a profile.
+     * Cancelling leaves the preferences as they are and sends nothing.
+     */
+    private void showParentChoice() {
+        final JSONObject father = jfather;
+        final JSONObject mother = jmother;
+        String[] choices = new String[] {
+                "Father: " + father.optString("FatherName"),
+                "Mother: " + mother.optString("MotherName")
+        };
+        parentChoiceDialog = new AlertDialog.Builder(StudentParentSelectionActivity.this)
+                .setTitle("Continue as")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            continueAsParent(father, "FatherName", "FatherMobileNum");
+                        } else {
+                            continueAsParent(mother, "MotherName", "MotherMobileNum");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores one parent's profile, marks the user type as "Parent", then sends the same device-ID
+     * registration as the student path, using the parent task. Every field is read before any
+     * preference is written, so a missing key leaves the stored profile untouched.
+     */
+    private void continueAsParent(JSONObject parent, String nameKey, String mobileKey) {
+        String id, name, mobile, schoolName, schoolMobile, schoolID;
+        try {
+            id = parent.getString("ID");
+            name = parent.getString(nameKey);
+            mobile = parent.getString(mobileKey);
+            schoolName = parent.getString("SchoolName");
+            schoolMobile = parent.getString("Mobile1");
+            schoolID = parent.getString("SchoolID");
+        }
+        catch (JSONException e)
+        {
+            Toast.makeText(StudentParentSelectionActivity.this, "Error", Toast.LENGTH_LONG).show();
+            return;
+        }
+        prefManager.setUserID(id);
+        prefManager.setUserName(name);
+        prefManager.setUserMobile(mobile);
+        prefManager.setSchoolName(schoolName);
+        prefManager.setSchoolMobile(schoolMobile);
+        prefManager.setSchoolID(schoolID);
+        prefManager.setUserType("Parent");
+        jsonParser = new JsonParser();
+        jsonObject = new JSONObject();
+        SelectParentsDeviceID selectParentsDeviceID = new SelectParentsDeviceID();
+        String params = "{\"UserID\": \""
+                + prefManager.getUserID()
+                + "\",\"DeviceID\": \""
+                + prefManager.getDeviceID()
+                + "\",\"UserType\": \""
+                + prefManager.getUserType()
+                + "\"}";
+        Log.d("Param",params);
+        // Same endpoint as the student path. Only the saved user values and the task that
+        // handles the reply differ.
+        selectParentsDeviceID.execute("https://api.school-portal.example/V10/APIV10.asmx/DeviceIDSave", params);
     }
 
     /**
@@ -297,8 +349,8 @@
                     jsonObject = jsonArray.getJSONObject(0);
                     String resultCode=jsonObject.getString("Result");
                     if (resultCode.equals("1")) {
-                        // Parents go to the child picker, which loads children by the mobile
-                        // number saved above.
+                        // Parents go to the child picker, which loads children by the chosen
+                        // parent's mobile number saved in continueAsParent.
                         Intent mainIntent=new Intent(StudentParentSelectionActivity.this,ParentsHomeNewActivity.class);
                         startActivity(mainIntent);
                         finish();
